When a video has no tip records yet, the first page comes back empty and the screen swaps the list for the "tip it now" placeholder, with pull refresh switched off. From then on, the user has no way to check again. Only an internal reload event brings the list back, so a viewer who stays on the screen while others tip never sees the new records. Tapping the placeholder should reload the first page. Repeated taps while that request is still running should not send extra requests. All other refresh, load-more and paging behaviour stays as it is.

Today the success handler treats an empty page 1 as a terminal state. When list has no rows after a REFRESH or REFRESH1 response for mPageNum 1, it calls setPullRefreshEnable(false), hides lv_video_details_comment, shows tv_no_reply, runs onLoad and returns. The list view is gone and pull refresh is disabled. The placeholder is a plain TextView with no listener. So the only path back to a populated list is the RemardBean subscriber, which resets to page 1 in the REFRESH state and calls setDate. That event is probably posted from somewhere else in the app after a tip is made. Nothing on this screen lets the user ask for it.

Take a video with no tips. The first request goes out with currentPage 1 and pageSize 10 and returns an empty "rows" array. REFRESH_LOADMORE is "REFRESH1" and mPageNum is 1, so list is cleared, nothing is added, and the empty branch shows the placeholder and returns. If three people tip that video a minute later, the screen stays on the placeholder until the user leaves and comes back. The placeholder is already the one visible element in that state, so letting a tap on it reload page 1 fits better than any other trigger.

The reload a tap needs is exactly what Event already does: set REFRESH_LOADMORE to "REFRESH", set mPageNum to 1, call setDate. I move those three statements into a small private method and have both Event and the tap listener call it. That keeps the event's behaviour identical, with no delay and the REFRESH state. It also keeps the two reload paths from drifting apart. I keep the immediate request rather than reuse onRefresh. onRefresh waits a second before resetting the page, and that delay exists to let the pull indicator play out. The placeholder has no indicator, and an extra second after a tap would only feel unresponsive.

With the tap in place, the same example plays out differently. The user taps the placeholder, a request for currentPage 1 goes out in the REFRESH state, and the response now carries three rows. The clear condition matches REFRESH with page 1, so list is emptied and the three beans are added. The adapter is already non-null, so it gets notifyDataSetChanged. list.size() is 3, so the else branch turns pull refresh back on, shows the list and hides tv_no_reply. Because 3 is less than 10, setPullLoadEnable(false) follows. If the response is still empty, the placeholder path runs again, and the placeholder stays tappable.

A tap has no visual feedback, so an impatient user may tap several times. Each tap would send another page 1 request, and each response would clear and refill list in turn. The result comes out right but wastes requests. I add a boolean field that setDate sets to true before it picks http24TipRecord or httpTipRecord. Both callbacks set it back to false as soon as they recognise GET_AWARD_REMARD. The tap listener returns early while it is true. Clearing it at the top of httpRequestSuccess means the catch path for a malformed response also releases it, since that path runs after the flag is already reset.

I considered a counter of outstanding requests instead of a boolean. The boolean can be released early when the RemardBean event fires while a tap-triggered request is still pending: the first response clears it while the second is in flight. The worst outcome is that one more tap can get through and send one more page 1 request. That is harmless, because the REFRESH state clears list each time. A counter adds bookkeeping for no visible gain. Both forms also rest on WebHelper calling one of the two listener methods for every request it sends, which is probably how its Volley-based implementation works. If a callback were ever skipped, the flag would stay set and taps would be ignored, so that assumption should still be checked against WebHelper.

The guard only affects the tap. Event, onRefresh and onLoadMore do not look at the flag and keep firing exactly as they do now. Pull refresh and load-more cannot happen while the placeholder is showing anyway, because the list view is GONE in that state. mPageNum handling is unchanged. Load-more still increments inside its runnable, httpRequestFail still rolls back a failed LOADMORE when mPageNum is above 1, and a tap always resets to page 1 before sending.

Failure after a tap needs no special handling. httpRequestFail clears the flag and runs onLoad. The REFRESH state means no page rollback happens, and the visibility calls live only in the success handler, so the placeholder stays on screen and the user can simply tap again. I do not change the placeholder text. It keeps the existing tipping_it_now string, and I add no new resources.

The listener is attached in initView, right after the placeholder text is set. That way it exists for every view this fragment instance creates. It runs on the main thread like the rest of the UI code, so the boolean needs no synchronisation. The handler cleanup in onDestroy is unaffected, because a tap posts nothing to mHandler.

Three comments need updating. The note on the empty branch in httpRequestSuccess says the branch returns and skips the load-more toggle; it now also says that a tap on the placeholder reloads page 1. The comment in Event mentioned the REFRESH state clearing list; that explanation moves onto the shared method, and Event keeps only the remark about the missing delay. The new field gets a short comment explaining when it is set and who reads it.

None of this changes what the fragment sends to the server. The parameters, URLs, tag and page size are identical. The only difference is when a page 1 request can be triggered, and everything outside this fragment, including the adapters that create it with the no-argument constructor, keeps working unchanged.

A test should pin down four things. An empty first response shows the placeholder. One tap on it sends exactly one request with currentPage 1. A second tap before that response arrives sends nothing. After either a success or a failure callback, a tap sends a request again. It should also check that a non-empty reply to the tapped reload hides the placeholder and shows the list with pull refresh enabled.

@@ -74,6 +74,13 @@
     private TextView tv_no_reply;
 
     /**
+     * True from the moment setDate sends a request until httpRequestSuccess or httpRequestFail
+     * sees its tag. A tap on the empty placeholder is ignored while it is set, so repeated taps
+     * do not stack up requests for page 1.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Rows shown by the adapter; this list is passed to VideoAwardAdapter when the adapter is
      * created, and later pages are added here before notifyDataSetChanged is called.
      */
@@ -99,6 +106,7 @@
     }
 
     private void setDate() {
+        mRequesting = true;
         // Intent extra type "24" selects the activity tip list keyed by videoId; any other value,
         // including a missing extra, selects the tip record keyed by clipId and slotId.
         if ("24".equals(getActivity().getIntent().getStringExtra("type"))) {
@@ -180,6 +188,17 @@
         tv_no_reply = (TextView) view.findViewById(R.id.tv_no_reply);
         // Text of the placeholder shown instead of the list when the first page comes back empty.
         tv_no_reply.setText(getString(R.string.tipping_it_now));
+        // The placeholder replaces the list and pull refresh is off while it shows, so a tap on
+        // it is the way to ask for page 1 again without leaving the screen.
+        tv_no_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         lv_video_details_comment.setPullRefreshEnable(true);//下拉刷新
         lv_video_details_comment.setPullLoadEnable(true);//上拉加载
@@ -202,8 +221,15 @@
     //订阅发布返回消息
     @Subscribe
     public void Event(RemardBean remardBean) {
-        // Reloads page 1 at once, without the one second delay of onRefresh; the REFRESH state
-        // makes the success handler clear list before adding the new rows.
+        // Reloads page 1 at once, without the one second delay of onRefresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again in the REFRESH state, so the success handler clears list before
+     * adding the new rows. Used by the RemardBean event and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
         REFRESH_LOADMORE = "REFRESH";
         mPageNum = 1;
         setDate();
@@ -248,6 +274,7 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (GET_AWARD_REMARD.equals(tag)) {
+            mRequesting = false;
             if ("REFRESH1".equals(REFRESH_LOADMORE)) {
                 loadDialog.dismiss();
             }
@@ -298,7 +325,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // An empty list on page 1 shows the placeholder, disables pull refresh, runs
-                // onLoad and returns. That return skips the load-more toggle.
+                // onLoad and returns. That return skips the load-more toggle. While the
+                // placeholder shows, a tap on it reloads page 1.
                 if (list.size() <= 0) {
                     if ((REFRESH_LOADMORE.equals("REFRESH")) && (mPageNum == 1) || ((REFRESH_LOADMORE.equals("REFRESH1")) && (mPageNum == 1))) {
                         lv_video_details_comment.setPullRefreshEnable(false);
@@ -328,6 +356,7 @@
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
         if (GET_AWARD_REMARD.equals(tag)) {
+            mRequesting = false;
             // Undoes the increment from onLoadMore so the next attempt asks for the same page
             // again; a failed refresh stays on page 1.
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
